A live comment in the event detail can only be read. A user who wants to pass a goal or another incident on to someone has to retype it or take a screenshot. Long-pressing a comment row should open the system share sheet with the comment as plain text: its time and text on one line, then the address of its highlight picture on the next line when the row shows one. Missing parts are left out. A comment with neither text nor picture offers nothing to share, even in a reused row. Rows should look exactly as they do today.

At present fillHolder only displays things. It fills the time, the incident icon and the text, and finally calls fillHighlightImage with the model. None of these calls concerns interaction with the row as a whole, so a comment is a dead end for the reader. Everything worth sharing is already in the model at that moment, which makes this class the natural place for the new behaviour.

The trigger is a long press on binding.root. A visible button would need a layout change and would repeat itself on every row of what is probably a long list, while the request says that rows must look the same. A long press costs no space, and attaching it to the root means that it covers the time, the text and the picture alike, as long as no child view consumes the touch first.

I prefer the share sheet to copying into the clipboard. A copy needs a confirmation on the Android versions that do not show one themselves, and that means a new translated message. The chooser is its own feedback and brings its own default title when I pass null, so this file needs no new string resource. Many chooser targets also include a copy option, so little is lost.

The awkward part is the picture. Today fillHighlightImage does two jobs inside one let block: it decides which variant is usable, and it drives the card. The decision consists of three checks: the multi-resolution image is not null, its images are not empty, and the variant from getBestFitImage has a non-empty path. The sharing step needs the same answer. If it repeated those checks, the two copies could drift apart, and a row might then share an address for a picture that it does not show.

So I move the decision into resolveHighlightImagePath, which returns the path or null, and I call it once in fillHolder. Both the card and the share step receive that one result. The method keeps the three checks in their current order and passes the same maxImageWidth, so the variant chosen for the card is the same as before. Calling the resolver a second time when the user presses would also work, but it would repeat work for no gain.

With the path already decided, fillHighlightImage becomes simple. Today it hides the card up front and shows it again only if every check passes, because early returns could leave the block at several points. Now there is a single condition: the card is visible exactly when the path is not null, and only then does loadFromUrl run with the same placeholder. For a null image, an empty variant collection or an empty path, the card ends up hidden just as it does now.

For the text itself I join the time and the comment with a space and skip whichever is blank, then put the picture path on its own line. Take a comment with the time "45'", the text "Goal for the home side" and a chosen variant whose path is "goal_600.jpg". Under the present code the card appears with that picture, and no listener is set on the row. Under the new code the card appears in the same way, and a long press offers "45' Goal for the home side", a line break and "goal_600.jpg". With a null time and no picture, the result is just the comment text, without a leading space or a trailing line break.

A time alone is not worth sending, so buildShareText returns null when the text is blank and there is no picture path. If the text is blank but a picture exists, the picture is still shareable, with the time in front of it if there is one. When the time is blank as well, the first line would be empty, so it is filtered out and the shared text is the path alone.

Row reuse needs care here, as it does for the other steps. A row that showed a shareable comment may next show one with nothing to share, and the old listener would then send the previous comment. Passing null to setOnLongClickListener is not enough, because that setter switches the view to long-clickable whatever it receives. I therefore clear the listener first and set isLongClickable to false afterwards, in that order. When the next comment is shareable, setting its listener replaces the old one and turns the flag back on.

The share text is built while the row is bound, and the listener captures the finished string. What is sent therefore matches what the row shows, even if the model behind it changes later. The cost is one short string per bind, which is negligible next to the image load.

Starting an activity depends on the context given to fillHolder. It is probably an activity, but its type promises only a Context, and starting from anything else requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so that in the ordinary case the chooser stays in the current task. I do not catch ActivityNotFoundException, because the chooser belongs to the system and deals with the case of no matching app itself.

The constructor does not change, so LiveCommentsConvertViewProvider keeps creating the filler exactly as it does now. Two things outside this class still have to be checked. One is whether the list reacts to taps on a whole row, since a long-clickable root consumes touch events that a list might otherwise handle. The other is that the variant path is a complete address, which loadFromUrl suggests but does not prove. The header comment also has to mention the new step, since it names each step in order.

A test should bind one row twice: first with a full comment, then with a blank text and no image. After the first bind, performLongClick should start a chooser whose inner intent has the type text/plain and the expected two-line text. After the second, the root should not be long-clickable and a long press should start nothing. Further cases should pin down a null time, a blank text with a picture, and a variant with an empty path, which must hide the card and leave no address in the shared text.

@@ -1,13 +1,16 @@
 /*
  * Binds one live comment to its row layout: fillHolder returns early when the binding or model is
- * null, then sets the time, the incident icon, the styled text and the highlight image in that
- * order. Each step both shows and hides its views, so a row reused for another comment carries
- * nothing over from the last one. The image step picks a variant sized to the maxImageWidth given
- * at construction and loads it with a placeholder.
+ * null, then sets the time, the incident icon, the styled text, the highlight image and the
+ * long-press share action in that order. Each step both sets and clears its part, so a row reused
+ * for another comment carries nothing over from the last one. The image variant is sized to the
+ * maxImageWidth given at construction; the card loads it with a placeholder and the share action
+ * sends its path along with the time and text.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +28,10 @@
     private val imageVariantResolverImpl: ImageUrlResolverImpl,
     private val maxImageWidth: Int
 ) : ViewHolderFiller<FragmentEventDetailTabLiveCommentsRowLayoutBinding, ICommentModel> {
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun fillHolder(
         context: Context,
         binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding?,
@@ -37,7 +44,10 @@
         fillCommentTime(binding, model)
         fillIncidentIcon(binding, model)
         fillCommentText(context, binding, model)
-        fillHighlightImage(binding, model)
+        // Resolved once so that the card and the shared text refer to the same variant.
+        val highlightImagePath = resolveHighlightImagePath(model)
+        fillHighlightImage(binding, highlightImagePath)
+        fillShareAction(context, binding, model, highlightImagePath)
     }
 
     /**
@@ -108,33 +118,84 @@
         )
     }
 
+    /**
+     * Path of the highlight image variant to load, null if the comment has no image to show
+     */
+    private fun resolveHighlightImagePath(model: ICommentModel): String? {
+        val multiResolutionImage = model.highlightMultiResolutionImage ?: return null
+        if (multiResolutionImage.images.isNullOrEmpty()) return null
+
+        // Chooses among the variants using the width cap passed to the constructor.
+        val bestFitImage: Image = imageVariantResolverImpl.getBestFitImage(
+            maxImageWidth, multiResolutionImage
+        )
+
+        // A variant with no path cannot be loaded, so it counts as no image.
+        return bestFitImage.path.takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun fillHighlightImage(
         binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding,
-        model: ICommentModel
+        highlightImagePath: String?
     ) {
         with(binding.commentHighlightImageCard) {
-            // Hidden up front so that a null image and every early return below leave the card
-            // hidden.
-            root.isVisible = false
-            model.highlightMultiResolutionImage?.let { unwrappedImage ->
-                val images = unwrappedImage.images
-                if (images.isNullOrEmpty()) return@let
-
-                // Chooses among the variants using the width cap passed to the constructor.
-                val bestFitImage: Image = imageVariantResolverImpl.getBestFitImage(
-                    maxImageWidth, unwrappedImage
-                )
-
-                // A variant with no path cannot be loaded, so the card stays hidden rather than
-                // showing only the placeholder.
-                if (bestFitImage.path.isNullOrEmpty()) return@let
-
-                root.isVisible = true
+            root.isVisible = highlightImagePath != null
+            if (highlightImagePath != null) {
                 commentHighlightImage.loadFromUrl(
-                    bestFitImage.path,
+                    highlightImagePath,
                     R.drawable.live_comments_image_placeholder
                 )
             }
         }
     }
+
+    /**
+     * Long press on the row offers the comment to other apps as plain text
+     */
+    private fun fillShareAction(
+        context: Context,
+        binding: FragmentEventDetailTabLiveCommentsRowLayoutBinding,
+        model: ICommentModel,
+        highlightImagePath: String?
+    ) {
+        val shareText = buildShareText(model, highlightImagePath)
+        binding.root.apply {
+            if (shareText == null) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    openShareChooser(context, shareText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Time and text on one line, image path on the next; null if there is neither text nor image
+     */
+    private fun buildShareText(model: ICommentModel, highlightImagePath: String?): String? {
+        if (model.text.isNullOrBlank() && highlightImagePath == null) return null
+
+        val commentLine = listOf(model.time, model.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOfNotNull(commentLine, highlightImagePath)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun openShareChooser(context: Context, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // Only an activity may start another one inside its own task.
+        if (context !is Activity) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
 }
